When an Event fails to decode inside its amount or meta, the partial Event attached to the InvalidProtocolBufferException loses everything already read from that nested message. The field is null, or holds only what an earlier occurrence supplied, although the nested fields before the fault were decoded. Anyone using the unfinished message to salvage or diagnose damaged input is misled about how far decoding got.

The attached Event should also carry the decoded part of the failing amount or meta, combined with any earlier occurrence by the usual merge rule. Successful parses and the exception thrown must stay as they are.

The parser promises that on any failure the partial Event travels with the thrown InvalidProtocolBufferException. That holds for what the Event itself has stored, but not for a nested message that breaks halfway. In both the tag 10 and the tag 18 branch, the field is assigned only after readMessage returns. If readMessage throws, the assignment never runs, so event.amount or event.meta keeps whatever it had before that record.

The nested data is not necessarily gone at that moment. The nested parsers probably follow the same convention as this one and leave their own partial message in unfinishedMessage on the exception they throw. The handler here then executes e.unfinishedMessage = event, which overwrites the only reference to that partial Amount or c2_2. So the loss happens in one statement: the handler replaces the inner value without looking at it first.

Take the bytes 24 7 10 4 8 5 16. The first pair sets count to 7. Tag 10 then announces an amount of four bytes, of which only three are present: a complete varint record 8 5, and a tag 16 whose value is missing. With the present code the exception carries an Event with count 7 and amount null, as if no amount had ever been started. Under the new behaviour, provided the Amount parser attaches its partial result, the Event has count 7 and an amount holding whatever Amount makes of the record 8 5.

A repeated field shows why simply storing the partial value would be wrong. With 10 2 8 5 10 4 16 9 24, the first amount is complete and the second breaks after 16 9, at a tag 24 with no value. Today the attached Event has only the first amount, holding 8 5. If I assigned the unfinished Amount directly, the Event would hold only 16 9 and would lose data it keeps today. The partial value therefore has to go through the same merge as a complete one, giving an amount that reflects both 8 5 and 16 9.

That need decides the shape of the change. The merge logic currently sits inline in each branch, tied to the success path through a builder that may be null. I want it callable from the failure path as well, so I move it into one small private method for Amount and one for c2_2. Each returns the parsed value as it is when nothing was there before, and otherwise builds from the current value, merges with the same calls as now, mergeFrom for Amount and J for c2_2, and finishes with buildPartial. A successful parse thus reaches the same results through the same builder operations.

For the recovery itself I could wrap each readMessage call in its own try and catch, but that would nest a third level of handlers in a loop that already has two, and would write the same recovery twice. The existing InvalidProtocolBufferException handler is already the point where the inner message is overwritten, so looking at it there, just before the overwrite, is the smaller step. The runtime type is enough to choose the field: an unfinished Amount can only come from field 1 and an unfinished c2_2 only from field 2, since those are the only fields read through a parser of their own.

The instanceof checks also cover failures with nothing to salvage. If the length prefix of the nested message is malformed, or the fault lies in a tag or in the count value, no nested parser has left a message on the exception. The reference is then presumably null, neither check matches, and the Event is attached exactly as it is now. An exception raised after the nested parser has already returned, for instance over a wrong end tag, would probably carry no message either, and I leave that case alone.

A plain IOException has its own handler, and I do not touch it. An ordinary I/O failure inside a nested parser is probably wrapped there already and arrives as an InvalidProtocolBufferException with the partial message attached, in which case it gains the same recovery. One that reaches this parser unwrapped has no partial nested message to offer.

What callers can notice is limited to the content of the unfinished Event: amount or meta may now be set, or fuller, where it was null or older. The same exception object is rethrown, so its type and message do not change, and unfinishedMessage still refers to the Event and never to the nested message. Code that took a null amount on a failed parse to mean that no amount had been sent would see a difference, but that reading was already unsafe. The header comment describes what the attached Event contains, so it has to mention the nested part too.

Tests should pin the two byte sequences above, with the same pair for meta under tag 18, checking the fields of the Event taken from the exception. A failure with a malformed nested length after a complete amount should leave that amount untouched. Two complete occurrences of each field should still merge, and a single one should still be stored as parsed. I would also assert in every failing case that unfinishedMessage is the Event, because that assignment now follows the recovery and has to remain the final word.

@@ -3,7 +3,9 @@
  * amount, field 2 to meta, field 3 to count, and every other field into an unknown-field set. When
  * a message field appears more than once, the new value is merged onto the earlier one rather than
  * replacing it, as the wire format requires. On any failure the partial Event is attached to the
- * thrown InvalidProtocolBufferException, with its unknown fields filled in first.
+ * thrown InvalidProtocolBufferException, with its unknown fields filled in first. When the failure
+ * lies inside amount or meta, whatever the nested parser had decoded by then is merged into the
+ * partial Event too.
  */
 package app.pages;
 
@@ -36,31 +38,16 @@
                         // Tag 10 is (1 << 3) | 2, which is field 1 with length-delimited wire
                         // type.
                         if (readTag == 10) {
-                            Amount amount = event.amount;
-                            // A builder exists only if an earlier field-1 record already set
-                            // amount; on the first occurrence it stays null and the parsed value
-                            // is stored as it is.
-                            Amount.AmountBuilder builder = amount != null ? amount.toBuilder() : null;
-                            Amount amount2 = (Amount) codedInputStream.readMessage(Amount.PARSER, extensionRegistryLite);
-                            event.amount = amount2;
-                            if (builder != null) {
-                                builder.mergeFrom(amount2);
-                                event.amount = builder.buildPartial();
-                            }
+                            Amount amount = (Amount) codedInputStream.readMessage(Amount.PARSER, extensionRegistryLite);
+                            event.amount = mergeAmount(event.amount, amount);
                             continue;
                         }
                         // Tag 18 is field 2, also length-delimited; a repeated occurrence is
                         // merged onto the existing meta through J on its builder, then rebuilt
                         // with buildPartial.
                         if (readTag == 18) {
-                            c2_2 meta = event.meta;
-                            c2_2.b_2 builder2 = meta != null ? meta.toBuilder() : null;
-                            c2_2 meta2 = (c2_2) codedInputStream.readMessage(c2_2.j, extensionRegistryLite);
-                            event.meta = meta2;
-                            if (builder2 != null) {
-                                builder2.J(meta2);
-                                event.meta = builder2.buildPartial();
-                            }
+                            c2_2 meta = (c2_2) codedInputStream.readMessage(c2_2.j, extensionRegistryLite);
+                            event.meta = mergeMeta(event.meta, meta);
                             continue;
                         }
                         // Tag 24 is (3 << 3) | 0, field 3 with varint wire type; a repeated
@@ -77,6 +64,9 @@
                     }
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
+                    // The exception may still carry the partial amount or meta of a nested parser;
+                    // it has to be taken over before the Event replaces it.
+                    keepUnfinishedField(event, e.unfinishedMessage);
                     e.unfinishedMessage = event;
                     throw e;
                 } catch (IOException e) {
@@ -94,4 +84,36 @@
         event.unknownFields = newBuilder.build();
         return event;
     }
+
+    // Stores a partially decoded nested message in the field it belongs to. The type identifies the
+    // field, because amount and meta are the only fields read through a parser of their own. After
+    // a failure outside both, neither type matches and the event stays as it is.
+    private static void keepUnfinishedField(Payloads.Entries.Event event, Object unfinished) {
+        if (unfinished instanceof Amount) {
+            event.amount = mergeAmount(event.amount, (Amount) unfinished);
+        } else if (unfinished instanceof c2_2) {
+            event.meta = mergeMeta(event.meta, (c2_2) unfinished);
+        }
+    }
+
+    // On the first occurrence current is null and the parsed value is returned as it is; a later
+    // one is merged onto the value already there.
+    private static Amount mergeAmount(Amount current, Amount parsed) {
+        if (current == null) {
+            return parsed;
+        }
+        Amount.AmountBuilder builder = current.toBuilder();
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
+    }
+
+    // Same rule as mergeAmount, for meta.
+    private static c2_2 mergeMeta(c2_2 current, c2_2 parsed) {
+        if (current == null) {
+            return parsed;
+        }
+        c2_2.b_2 builder = current.toBuilder();
+        builder.J(parsed);
+        return builder.buildPartial();
+    }
 }
